When loadVideoAD is called again before the earlier SkyDexReward has gone quiet, the loader mixes up the two loads. A late download success from the first load wraps the second load's not-yet-downloaded instance and reports it as loaded to the new callback. Late show, completion and reward events go to the new listener with the old wrapper. A late empty-reason failure consumes one of the new load's retries and starts an extra load. Each load's events should reach only that load's callbacks, and events from a replaced load should be ignored.

Every SDK event is turned into a message on one main-looper handler. The handler then acts on whatever the loader's fields hold when the message is handled. loadVideoAD overwrites iVideoADListenerWithAD, iadLoaderCallback, mAdSlot and rewardVideoAd on every call, but the SkyDexReward built by the previous call still holds its own anonymous listener. That listener keeps posting SHOW, CLICK, CLOSE, NO_AD, LOAD, CACHE, COMPLETE and REWARD to the same handler. Nothing in a message says which load posted it, so the handler cannot tell a stale event from a current one.

The most damaging case is the download path. Suppose load A is in flight and the caller starts load B. A's onVideoDownloadSuccess then posts LOAD, and the handler runs `baiduVideoAD = new BaiduVideoADImpl(rewardVideoAd)`. By now rewardVideoAd is B's instance, which has not downloaded anything. The handler calls B's callback loadFinish(wrapper, false) and B's listener onADLoaded. The caller gets a "ready" ad that is not ready. When B's own success arrives later, the caller gets a second loadFinish for the same load. The CACHE path does the same through loadFinish(iadLoaderCallback), only with the cached flag set.

The retry logic has the same problem. The comment in loadVideoAD says the counter is reset so that failures left over from an earlier load do not shorten this load's retries. That holds only for failures already counted. An empty-reason onAdFailed from A that arrives after B has started still runs `emptyReasonFailures++` against B's counter. Because the count is then 1, which is at most 5, it also calls `rewardVideoAd.load()`, and that is B's instance. B ends up with one retry fewer and an extra load request it never asked for.

The playback events are wrong in a third way. baiduVideoAD is never cleared when a new load starts. If A was shown and the caller loads B while A is still playing, A's playCompletion posts COMPLETE and REWARD. The `baiduVideoAD != null` gate passes because it still holds A's wrapper. B's listener then receives onVideoComplete and onRewardVerify for an ad it never showed. The same stale wrapper also lets B's own early SHOW or CLICK through, with A's wrapper as the argument, before B has finished loading. The SHOW comment claims those events are dropped until a finished load exists, but that is only true for the very first load.

The fix I want is to tag every message with the load that posted it and have the handler ignore messages whose tag is not the current load. I will keep a loadGeneration counter on the loader. loadVideoAD increments it and captures the new value in a final local, and the SkyDexReward listener created in that call closes over that local. Each message carries the generation in arg1, which none of the messages use today. The handler compares arg1 with loadGeneration right after super.handleMessage and returns early on a mismatch, logging the dropped code. A single check at the top covers all eight message types, including CLOSE, which has no wrapper gate at all.

loadVideoAD will also set baiduVideoAD to null next to the existing emptyReasonFailures reset. With that, show, click, complete and reward events for the new load stay gated until its own LOAD or CACHE builds a wrapper. The SHOW comment then becomes true for every load, and I will reword it to say that loadVideoAD clears the wrapper.

I considered two alternatives that the code itself suggests. One is calling handler.removeCallbacksAndMessages(null) at the start of loadVideoAD. That only discards messages already queued. It does nothing about events the old SkyDexReward posts after the new load has started, and those are the ones that cause the trouble. The other is to move the per-load state into an object captured by each listener, so that the handler reads the callback and listener from the message instead of from the fields. That would work, but it restructures the whole handler and the loadFinish helper. A generation number keeps the single handler and the field-based design, and it fixes the identity problem at one point.

To avoid repeating the same four message-building lines in seven callbacks, I will add a small private sendEvent(what, generation, obj) helper at the bottom of the class. It builds the Message the way the file already does, with new Message() and explicit fields, and sends it on the handler. The listener callbacks then become one-line calls. LOAD and CACHE still pass the callback in obj, and NO_AD still passes the reason, so the handler's reads of obj do not change. Because playCompletion still posts COMPLETE before REWARD through the same handler, onVideoComplete still comes before onRewardVerify.

Threading: the handler reads loadGeneration on the main thread, while loadVideoAD may be called from another thread. So I make the field volatile and the handler always sees the latest generation. The increment itself is not atomic. That only matters if two loads start concurrently on different threads, and the rest of the field assignments in loadVideoAD are not safe for that either, so I am not going further than the existing design does.

The counter starts at 0 and the first load makes it 1. A Message's arg1 defaults to 0, so a message posted without a generation would never count as current. Every message now goes through sendEvent, so none are posted that way. Wrap-around of an int after billions of loads is not a practical concern.

One consequence needs stating. If the caller starts a new load while the previous ad is still playing, the previous ad's completion and reward are now dropped instead of delivered. Before, they went to the new load's listener, because loadVideoAD had already replaced iVideoADListenerWithAD. The old listener could never receive them either way. Delivering a reward for ad A to the listener of ad B is the wrong behaviour, so dropping is the honest outcome. A caller that wants A's reward has to let A finish before loading B.

Worked examples. Take load A (generation 1), then load B (generation 2), and after that A's download success. Today the handler wraps B's instance and calls loadFinish(wrapper, false) on B's callback, plus onADLoaded when the slot is online. With the change, the LOAD message has arg1 = 1 while loadGeneration = 2, so it is logged and ignored. B's callback hears nothing until B's own download success arrives with arg1 = 2. Now take a failure with reason "" from A in the same situation. Today emptyReasonFailures goes from 0 to 1 and rewardVideoAd.load() restarts B. With the change, the message is dropped, the counter stays at 0, and B still has all five retries.

Comments need to follow. The file header gains a sentence saying that messages carry their load and that stale ones are dropped. The message-code comment mentions arg1. The new field gets its own explanation. The loadVideoAD block explains why the wrapper is cleared and where the generation comes from.

A test should drive two loads against a fake SkyDexReward on a main-looper test harness. It should pin down four things. First, a download success from the first load after the second has started produces no loadFinish on the second callback. Second, an empty-reason failure from the first load neither calls load() on the second instance nor uses up one of its five retries. Third, the second load's SHOW before its own download success reaches no listener. Fourth, a single load still produces loadFinish, onADLoaded, onVideoComplete and then onRewardVerify, in the same order as today.

@@ -3,8 +3,10 @@
  * SDK's loader callback and video listener. loadVideoAD stores the slot, callback and listener in
  * fields, resets the retry counter, builds a new SkyDexReward and starts loading. Every SDK event
  * is posted as a message to a main-looper Handler, so the caller's callbacks run on the main
- * thread in posting order. A finished download wraps the SkyDexReward in a BaiduVideoADImpl, and
- * the show, click, complete and reward events reach the listener only once that wrapper exists.
+ * thread in posting order. Each message is tagged with the load that posted it, and the handler
+ * drops messages from a load that a later loadVideoAD call has replaced. A finished download wraps
+ * the SkyDexReward in a BaiduVideoADImpl, and the show, click, complete and reward events reach
+ * the listener only once that wrapper exists.
  */
 package com.dalsalia.huyusdk.baidu.video;
 
@@ -32,8 +34,9 @@
     // 更新UI
     private final int NO_AD = 100;
     /**
-     * Message codes for the handler; NO_AD carries the failure reason in obj, while LOAD and CACHE
-     * also carry the callback, though the handler reads it from the iadLoaderCallback field.
+     * Message codes for the handler; every message carries in arg1 the generation of the load
+     * that posted it. NO_AD carries the failure reason in obj, while LOAD and CACHE also carry the
+     * callback, though the handler reads it from the iadLoaderCallback field.
      */
     private final int SHOW = 200;
     private final int COMPLETE = 300;
@@ -47,6 +50,12 @@
      * Counts the empty-reason failures of the current load; each loadVideoAD starts it at 0.
      */
     private int emptyReasonFailures = 0;
+
+    /**
+     * Numbers the loads; loadVideoAD increments it and tags each message its SkyDexReward posts
+     * with the new value, so the handler can tell current events from those of a replaced load.
+     */
+    private volatile int loadGeneration = 0;
 
     private IVideoADListenerWithAD iVideoADListenerWithAD = null;
     private IADLoaderCallback iadLoaderCallback = null;
@@ -63,33 +72,35 @@
         // Reset here so empty-reason failures left over from an earlier load do not shorten this
         // load's retries.
         emptyReasonFailures = 0;
+        // This load owns the events from here on: the previous load's wrapper no longer gates
+        // them, and messages the previous SkyDexReward still posts carry the old generation and
+        // are dropped by the handler.
+        baiduVideoAD = null;
+        final int generation = ++loadGeneration;
         //获取激励视频的实例
         rewardVideoAd = new SkyDexReward(activity, appId, spaceId, new SkyDexReward.SkyDexRewardAdListener() {
             @Override
             public void onAdShow() {
                 LogUtil.e("加载baidu onAdShow");
-                handler.sendEmptyMessage(SHOW);
+                sendEvent(SHOW, generation, null);
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.e("加载baidu onAdClick");
-                handler.sendEmptyMessage(CLICK);
+                sendEvent(CLICK, generation, null);
             }
 
             @Override
             public void onAdClose(float progress) {
                 LogUtil.e("加载baidu onAdClose"+progress);
-                handler.sendEmptyMessage(CLOSE);
+                sendEvent(CLOSE, generation, null);
             }
 
             @Override
             public void onAdFailed(String reason) {
                 LogUtil.e("加载baidu onAdFailed");
-                Message NO_AD_message = new Message();
-                NO_AD_message.what = NO_AD;
-                NO_AD_message.obj = reason;
-                handler.sendMessage(NO_AD_message);
+                sendEvent(NO_AD, generation, reason);
             }
 
             @Override
@@ -99,15 +110,9 @@
                 // and also calls the listener's onADLoaded, while CACHE reports loadFinish(ad,
                 // true) only.
                 if(adSlot.isOnlineVideo()){
-                    Message LOAD_message = new Message();
-                    LOAD_message.what = LOAD;
-                    LOAD_message.obj = callback;
-                    handler.sendMessage(LOAD_message);
+                    sendEvent(LOAD, generation, callback);
                 }else {
-                    Message CACHE_message = new Message();
-                    CACHE_message.what = CACHE;
-                    CACHE_message.obj = callback;
-                    handler.sendMessage(CACHE_message);
+                    sendEvent(CACHE, generation, callback);
                 }
 
 
@@ -116,12 +121,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtil.e("加载baidu onVideoDownloadFailed");
-                Message NO_AD_message = new Message();
-                NO_AD_message.what = NO_AD;
                 // A non-empty reason, so a download failure is reported at once and never takes
                 // the empty-reason retry path.
-                NO_AD_message.obj = "没有广告";
-                handler.sendMessage(NO_AD_message);
+                sendEvent(NO_AD, generation, "没有广告");
             }
 
             @Override
@@ -129,8 +131,8 @@
                 LogUtil.e("加载baidu playCompletion");
                 // Both messages go to the same handler, so onVideoComplete is always delivered
                 // before onRewardVerify.
-                handler.sendEmptyMessage(COMPLETE);
-                handler.sendEmptyMessage(REWARD);
+                sendEvent(COMPLETE, generation, null);
+                sendEvent(REWARD, generation, null);
             }
         });
         rewardVideoAd.load();
@@ -145,6 +147,13 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a SkyDexReward that a later loadVideoAD has replaced belong to that
+            // earlier load; acting on them would touch the new load's callback, listener, retry
+            // counter and SkyDexReward.
+            if (msg.arg1 != loadGeneration) {
+                LogUtil.e("忽略已被替换的加载的回调 " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case NO_AD:
                     String reason = (String)msg.obj;
@@ -168,8 +177,9 @@
                     }
                     break;
                 case SHOW:
-                    // baiduVideoAD is set only in the LOAD and CACHE paths, so show, complete,
-                    // click and reward events that arrive before a finished load are dropped.
+                    // baiduVideoAD is set only in the LOAD and CACHE paths and cleared by
+                    // loadVideoAD, so show, complete, click and reward events that arrive before
+                    // the current load has finished are dropped.
                     if (baiduVideoAD != null) {
                         iVideoADListenerWithAD.onAdShow(baiduVideoAD);
                     }
@@ -229,4 +239,16 @@
         callback.loadFinish(baiduVideoAD, true);
 
     }
+
+    /**
+     * Posts an SDK event to the handler, tagged in arg1 with the generation of the load whose
+     * SkyDexReward reported it.
+     */
+    private void sendEvent(int what, int generation, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
